A popup that is asked to sit above, left or right of its anchor can end up on top of that anchor when the chosen side has too little room, because the window is simply pushed back onto the screen. The user then cannot see or touch the control the popup belongs to. Let callers ask, when they build the popup or later on the window itself, for it to move to the opposite side of the anchor if only that side has room. Popups that do not ask for this must be placed exactly as they are today.

Today showAtAnchorView turns each requested position into one offset and hands the pair straight to showAsDropDown. Nothing in between looks at where the anchor sits on the screen. The header comment admits the consequence: showAsDropDown may still shift the window to keep it on screen. That shift knows only about a pair of numbers. It does not know that the caller asked for a popup beside the anchor and not over it.

The vertical case shows it well. For ABOVE the comment in the switch gives an anchor 48 high and a popup 100 high, which yields -148. Suppose the anchor's top is at screen row 100 and the visible area starts at row 60. The anchor's bottom is at 148, so the popup's top lands at 0, which is 60 rows too high. The platform then probably pushes the window down to start at 60, so it spans 60 to 160 and covers the whole anchor, which runs from 100 to 148.

The horizontal case has the same cause. LEFT sets x to minus the popup's width. With a popup 120 wide and an anchor whose left edge is at column 40, the popup would begin at -80. Pushing it back to column 0 makes it run to 120, across the left part of the anchor. In both cases there may be plenty of free space on the other side, and the code never considers it.

The remedy I want is to work out the offset for the opposite position as well, and to prefer it only when the requested one does not fit and the opposite one does. In the vertical example the opposite of ABOVE is BELOW, which starts at the anchor's bottom edge with an offset of 0. The popup then spans 148 to 248, which fits any visible area ending at 248 or lower, so y becomes 0 and the anchor stays uncovered. In the horizontal example, with an anchor 200 wide, RIGHT starts the popup at column 240 and ends it at 360, which fits a visible area 1080 wide.

To do this I need each offset calculation twice with different positions, and at present the two switches sit inline in the showing method. I turn them into two private static helpers, horizontalOffset and verticalOffset, which take a position and two sizes and return a number. The formulas inside the switches stay where they are. Copying a second set of formulas for the flipped sides would be the other way, but then two versions of the same geometry could drift apart.

I also considered rewriting the requested position first, from a count of the free space on each side. That needs a separate space rule for each kind of position, because ALIGN_LEFT grows over the anchor while RIGHT starts past it. Testing the finished offset is simpler: the popup's start and end are compared with the visible range, and the same test, chooseOffset, serves both axes and every position.

The opposites come in pairs. LEFT goes with RIGHT, ABOVE with BELOW, ALIGN_LEFT with ALIGN_RIGHT, and ALIGN_TOP with ALIGN_BOTTOM. The aligned ones belong in the set because lining up on one edge makes the popup grow in one direction, and lining up on the other edge makes it grow the other way. CENTER has no opposite, so it maps to itself, and so does any unknown value, which the switches already treat as centred. For those both candidates are equal and the choice cannot change anything.

The coordinates have to agree. The offsets count from the anchor's bottom-left corner, so I take the anchor's screen location, use its left for x, and add the anchor's height to its top for y. The limits come from getWindowVisibleDisplayFrame, which is also in screen pixels and leaves out the system bars and an open keyboard. Using the raw display size would let a popup count as fitting while part of it lies under the status bar.

The bounds are inclusive on both ends. A popup whose start equals the minimum, or whose end equals the maximum, still fits and must not move. Only a real overrun, even by one pixel, makes the opposite side a candidate.

When neither side fits, I keep the requested offset. If the popup is 900 high and the visible area runs from 60 to 800, no vertical position can hold it, and swapping sides would only surprise the caller. The window then goes to showAsDropDown with the same numbers as now, and the platform shifts it as it does today. The content is measured with no limits, so very wide content may report more than it finally takes. It then fails the test on both sides and also keeps the requested side.

The two axes are decided separately. A popup placed with ABOVE and ALIGN_RIGHT near the top right keeps its right alignment if that fits and only moves below. I see no harm in this independence, since a flip on one axis keeps the popup beside the anchor on that axis and does not disturb the other.

This has to be a choice the caller makes. GodinfoStatisticsFragment builds its popup through Builder and shows it with the position values 2 and 0, and some layout may rely on the present shifting. The flag is therefore false by default in both the builder and the window, and with it off neither the screen location nor the frame is read. The window gets its own setter as well, because its constructor is public and a popup can be created without the builder. The setter affects only the next showing, so its comment says so.

The comments need care too. The header describes the builder as collecting only an outside-touch flag and the method as passing its offsets straight on, and the Javadoc of showAtAnchorView promises that ABOVE puts the popup over the anchor. With flipping on, that promise holds only where there is room, so both texts have to mention it.

A test should pin the default first: with the flag off, an anchor near the top and ABOVE still leads to showAsDropDown with -148 for the sizes above. With the flag on, the same anchor gives 0, and an anchor lower down, with its top at 400, still gives -148. Further cases worth having are a popup that touches the limit exactly, one too large for either side, CENTER near an edge, and LEFT turning into RIGHT at the left border. These probably need a device or a simulated view environment, since the frame and the location come from an attached view.

@@ -1,14 +1,16 @@
 /*
- * Builder collects the activity, the content view and an outside-touch flag, then creates the
- * window. showAtAnchorView measures the content with no limits and turns the two chosen positions
- * into offsets from the anchor's bottom-left corner. It then hands those offsets to
- * showAsDropDown, which may still shift the window to keep it on screen. Nothing is shown while
- * the activity is finishing.
+ * Builder collects the activity, the content view, an outside-touch flag and a flip flag, then
+ * creates the window. showAtAnchorView measures the content with no limits and turns the two
+ * chosen positions into offsets from the anchor's bottom-left corner. With the flip flag set, an
+ * offset that runs off screen gives way to the one for the opposite side, if that one fits. The
+ * offsets then go to showAsDropDown, which may still shift the window to keep it on screen.
+ * Nothing is shown while the activity is finishing.
  */
 package com.example.zhugeyouliao.app.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     public final Activity activity;
 
+    private boolean flipToFit;
+
     public SmartPopupWindow(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
@@ -47,8 +51,18 @@
     }
 
     /**
+     * With true, showAtAnchorView moves the popup to the opposite side of the anchor when the
+     * requested side has no room for it and the opposite side has. Off by default. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setFlipToFit(boolean flip) {
+        this.flipToFit = flip;
+    }
+
+    /**
      * Shows the popup next to anchor. Example: (BELOW, CENTER) puts it under the anchor, centred
      * on it; (ABOVE, ALIGN_RIGHT) puts it over the anchor with the right edges lined up.
+     * After setFlipToFit(true) either position may give way to its opposite to stay on screen.
      */
     public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
         // Skips showing for a finishing activity; a null activity is not checked and the popup
@@ -66,6 +80,27 @@
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
+        int x = horizontalOffset(horizontalPos, anchorWidth, width);
+        int y = verticalOffset(verticalPos, anchorHeight, height);
+        if (flipToFit) {
+            // The visible frame leaves out the system bars and an open keyboard. Both it and the
+            // location are in screen pixels.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int oppositeX = horizontalOffset(oppositeHorizontal(horizontalPos), anchorWidth, width);
+            int oppositeY = verticalOffset(oppositeVertical(verticalPos), anchorHeight, height);
+            // x counts from the anchor's left edge and y from its bottom edge.
+            x = chooseOffset(x, oppositeX, location[0], width, frame.left, frame.right);
+            y = chooseOffset(y, oppositeY, location[1] + anchorHeight, height, frame.top,
+                    frame.bottom);
+        }
+        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /** Returns the popup's left edge at horizontalPos, measured from the anchor's left edge. */
+    private static int horizontalOffset(int horizontalPos, int anchorWidth, int width) {
         int x;
         switch (horizontalPos) {
             case HorizontalPosition.LEFT:
@@ -89,7 +124,14 @@
                 x = (anchorWidth - width) / 2;
                 break;
         }
-        // y is measured from the anchor's bottom edge, as showAsDropDown does.
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge at verticalPos, measured from the anchor's bottom edge, as
+     * showAsDropDown does.
+     */
+    private static int verticalOffset(int verticalPos, int anchorHeight, int height) {
         int y;
         switch (verticalPos) {
             case VerticalPosition.ABOVE:
@@ -115,13 +157,57 @@
                 y = -(anchorHeight + height) / 2;
                 break;
         }
-        showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+        return y;
+    }
+
+    /** Returns the mirrored position; CENTER and any unknown value stay as they are. */
+    private static int oppositeHorizontal(int horizontalPos) {
+        switch (horizontalPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizontalPos;
+        }
+    }
+
+    /** Returns the mirrored position; CENTER and any unknown value stay as they are. */
+    private static int oppositeVertical(int verticalPos) {
+        switch (verticalPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return verticalPos;
+        }
+    }
+
+    /**
+     * Picks opposite only when requested leaves the range from min to max and opposite stays
+     * inside it. origin is the screen coordinate that both offsets count from.
+     */
+    private static int chooseOffset(int requested, int opposite, int origin, int size, int min,
+            int max) {
+        boolean requestedFits = origin + requested >= min && origin + requested + size <= max;
+        boolean oppositeFits = origin + opposite >= min && origin + opposite + size <= max;
+        return !requestedFits && oppositeFits ? opposite : requested;
     }
 
     public static class Builder {
         public final Activity activity;
         public final View contentView;
         public boolean outsideTouchDismiss;
+        public boolean flipToFit;
 
         private Builder(Activity activity, View contentView) {
             this.activity = activity;
@@ -138,6 +224,12 @@
         /** With true, a touch outside the popup closes it. */
         public Builder setOutsideTouchDismiss(boolean dismiss) {
             this.outsideTouchDismiss = dismiss;
+            return this;
+        }
+
+        /** With true, the popup moves to the opposite side of the anchor if only that side fits. */
+        public Builder setFlipToFit(boolean flip) {
+            this.flipToFit = flip;
             return this;
         }
 
@@ -147,6 +239,7 @@
             // Focusable follows the same flag; a focusable popup takes key events such as Back and
             // is dismissed by outside touches.
             window.setFocusable(outsideTouchDismiss);
+            window.setFlipToFit(flipToFit);
             return window;
         }
     }
